On the watchlist edit screen, ticks belong to row numbers rather than to stocks. If the group's contents change before the screen is resumed, a tick can show on one stock while delete or move acts on another. Any successful reorder also throws away everything the user has ticked.

Ticks should stay with the stocks the user chose through resumes, top/bottom moves and drags. A stock that has left the group should drop out of the selection, and the action buttons and select-all box should match what is ticked after every reload.

The selection on this screen is recorded twice. selectedPositions is a map whose keys are row indexes, and selectedStocks is a list of the ticked stock objects. The checkbox in bindItemView reads only selectedPositions, while the delete and group actions pass selectedStocks on. So what the user sees ticked and what the actions work on come from two different records, and they agree only as long as no row changes its index.

The reorder callbacks know this and deal with it by giving up. When the top icon, the bottom icon or a drag succeeds, both records are cleared and the rows are reloaded, because the stored indexes would otherwise point at the wrong rows. That is safe, but it is unkind to the user: ticking five stocks and then nudging one of them to the top means ticking all five again.

refreshList is the worse case, because it does not clear anything. Its own comment says the selection is not touched there, and it runs after each fetch on resume, whether or not that fetch works. If the group comes back with a different set or order of stocks, the stale indexes are simply applied to the new rows. This is the part I consider a real defect rather than an annoyance, since delete is one tap away.

Take a group with rows A, B and C, and tick A. selectedPositions holds key 0 and selectedStocks holds A. Suppose the user leaves, and on return the manager supplies N, A, B, C. Today row 0 is drawn ticked, and row 0 is now N, while selectedStocks still contains A. The user sees N ticked, presses delete, and A is removed. With the new lines the selection holds A under its own key, bindItemView looks up each row's stock, and the tick appears on row 1, where A now is. Delete acts on A, which is also what is shown.

The second example is a reorder. With the same A, B, C, the user ticks C and taps the top icon on B. Today the success callback empties both records and nothing is ticked any more. With the new lines, if the manager then holds B, A, C, the callback calls refreshList, C is found again among the reloaded stocks, and row 2 stays ticked with one stock still selected.

The cause is the row index as an identity, so that is what I want to remove. I could keep both records and rebuild the index map after each reload, but that leaves two things to keep in step in every handler, which is the arrangement that fails now. A single record keyed by the stock itself is smaller and cannot disagree with itself.

I also do not want to rely on the stock objects for identity. The manager may well hand out new instances after a fetch, and whether DzOptionalStock defines equality is something I would have to check. The market code and the stock code are both already read by the row binding, and together they should identify a stock, so selectionKey joins them with a separator. This assumes one group never lists the same market and code twice; if it did, the two rows would tick together and select-all would count one fewer than there are rows. I think that is very unlikely in a watchlist, but it is worth confirming against the manager.

selectedStocks therefore becomes a LinkedHashMap from that key to the stock. I pick the linked variant so that the stocks go to the group and delete actions in the order they were ticked, which is what the present list gives. Setting a value on an existing entry does not change its place, so a reload does not reshuffle them either.

Matching the selection to fresh data happens in syncSelection. It indexes the current stocks by key, keeps only the selected keys that still exist, and then replaces each stored stock with the reloaded instance. The last step matters because a stock carries data such as its groupPosition that may differ after a reorder, and the actions should not send an outdated object. A stock that has disappeared falls out, so a later delete cannot be sent for something that is no longer in the group.

For this to hold everywhere, there should be one reload path. The icon callbacks and the drag callbacks currently fill the adapter by themselves and never mention stocks, while refreshList fills stocks and only notifies the adapter. If the adapter keeps its own copy of the list, those two drift apart, and select-all, which walks stocks, would use an old order. I route all of them through refreshList, which now fills both. It passes the manager's list to setItems and not stocks, because setItems clears its own list before refilling it, and if the adapter wraps the same object the rows would vanish.

refreshList also calls updateButtons after matching the selection. Today a resume leaves the buttons and the select-all box as they were. If all three of three stocks are ticked and a fourth arrives, the box stays ticked although one row is not selected. After the change the box is compared again with four rows and comes off, and if a ticked stock has gone, the buttons reflect the smaller selection too.

The failure branch of a drag keeps its meaning. It still puts the stored order back and shows the same message, and the ticks, which it leaves alone today, still belong to the same stocks afterwards. A successful delete still clears the whole selection before reloading. I keep that explicit, although syncSelection would drop the removed stocks anyway, because it does not depend on when the manager's data is updated.

The dialog and the service calls take a list, so they get a new ArrayList built from the map's values. For the group dialog I build it once and use it both for setStocks and for the later moveStocks call, so the stocks sent are the ones the dialog was opened with even if a reload happens in between. The group screen that opens this one by an Intent naming the class is unaffected, since nothing about how the screen is started changes.

A test should pin the two examples above: with A ticked and a reload that puts N in front, A's row is ticked and N's is not; with C ticked and B moved to the top, C is still ticked. I would add a reload without the ticked stock, which must leave an empty selection, and a reload that grows a fully selected group, which must untick select-all. A failed drag with a tick in place is the last case, and it should leave the same stock ticked. The key and the matching are plain Java, so most of this needs little more than a stubbed manager.

@@ -1,10 +1,10 @@
 /*
  * Edits one watchlist group. The user can tick stocks, move a stock to the top or bottom, drag it
  * to a new place, delete the ticked stocks, or send them to groups picked in GroupModifyDialog. On
- * each resume the groups are fetched, and refreshList then refills the activity's stocks list from
- * OptionalStockManager. Reorder callbacks instead reload the adapter's items directly. The
- * selection is held twice, as row indexes in selectedPositions and as stock objects in
- * selectedStocks. The handlers here change both together and then call updateButtons to recolour
+ * each resume the groups are fetched, and refreshList then refills the stocks list and the
+ * adapter's rows from OptionalStockManager. Reorder callbacks go through refreshList as well. The
+ * selection is held once, in selectedStocks, keyed by market and stock code, so a tick follows its
+ * stock to a new row. The handlers here change it and then call updateButtons to recolour
  * the action buttons and sync the select-all box. Group 0 is a mixed group, so the market type is
  * derived for each stock.
  */
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,29 +60,27 @@
      * per-market logic in getMarketType and onDragFinished.
      */
     private int groupId;
-    private ArrayList<DzOptionalStock> selectedStocks;
-    /**
-     * Keys are row indexes and only their presence matters. Any callback that reloads the order
-     * therefore clears this map together with selectedStocks.
-     */
-    private Map<Integer, Boolean> selectedPositions;
+    /**
+     * Ticked stocks in the order they were ticked, keyed by selectionKey. Row indexes are never
+     * stored, so the selection stays valid when rows move.
+     */
+    private Map<String, DzOptionalStock> selectedStocks;
     private CheckBox allCheckBox;
     private TextView deleteView, modifyGroupView;
     private int pendingCount = 0;
 
     /**
-     * The lists exist before setupContent runs, so the adapter and the click handlers get non-null
-     * lists.
+     * The stocks list and the selection exist before setupContent runs, so the adapter and the
+     * click handlers never see null.
      */
     public DzOptionalStockEditActivity() {
         stocks = new ArrayList<DzOptionalStock>();
-        selectedStocks = new ArrayList<DzOptionalStock>();
-        selectedPositions = new HashMap<Integer, Boolean>();
-    }
-
-    /**
-     * Rows read from the adapter's items, not from the activity's stocks list, so the two can
-     * differ after a reorder callback.
+        selectedStocks = new LinkedHashMap<String, DzOptionalStock>();
+    }
+
+    /**
+     * Rows read from the adapter's items. refreshList refills them together with the activity's
+     * stocks list, so both hold the same order after every reload.
      */
     class StockAdapter extends DzDragAdapter<DzOptionalStock> {
 
@@ -105,7 +104,7 @@
             viewHolder.stockNameView.setText(items.get(position).stockName);
             viewHolder.stockCodeView.setText(items.get(position).stockCode);
             viewHolder.marketIcon.setImageResource(MarketTypes.getMarketIcon(items.get(position).marketCode));
-            if (selectedPositions != null && selectedPositions.containsKey(position)) {
+            if (selectedStocks.containsKey(selectionKey(items.get(position)))) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
@@ -129,19 +128,13 @@
                 @Override
                 public void onClick(View view) {
                     // The top icon sends 0, with the market type from getMarketType. On success
-                    // the group is reread from the manager, the selection is dropped because
-                    // positions changed, and the rows are rebound. A failure leaves everything as
-                    // it was.
+                    // the group is reread from the manager and the rows are rebound, with ticks
+                    // staying on their stocks. A failure leaves everything as it was.
                     OptionalStockManager.getInstance().updateStock(getActivity(), getActivity().getMarketType(items.get(position)), items.get(position), 0,
                             new ResponseCallback<List<DzOptionalStockGroup>>() {
                                 @Override
                                 public void onSuccess(List<DzOptionalStockGroup> data) {
-                                    ArrayList<DzOptionalStock> list = OptionalStockManager.getInstance().getStocks(groupId);
-                                    selectedStocks.clear();
-                                    selectedPositions.clear();
-                                    updateButtons();
-                                    adapter.setItems(list);
-                                    adapter.notifyDataSetChanged();
+                                    refreshList();
                                 }
 
                                 @Override
@@ -159,12 +152,7 @@
                             new ResponseCallback<List<DzOptionalStockGroup>>() {
                                 @Override
                                 public void onSuccess(List<DzOptionalStockGroup> data) {
-                                    ArrayList<DzOptionalStock> list = OptionalStockManager.getInstance().getStocks(groupId);
-                                    selectedStocks.clear();
-                                    selectedPositions.clear();
-                                    updateButtons();
-                                    adapter.setItems(list);
-                                    adapter.notifyDataSetChanged();
+                                    refreshList();
                                 }
 
                                 @Override
@@ -179,17 +167,14 @@
                 @Override
                 public void onClick(View view) {
                     // The box has already toggled when onClick runs, so isChecked gives the new
-                    // state. The position and the stock are added or removed together so that both
-                    // selection records match.
+                    // state. The stock is added or removed under its own key, not its row.
                     if (viewHolder.checkBox.isChecked()) {
                         viewHolder.checkBox.setChecked(true);
-                        selectedPositions.put(position, true);
-                        selectedStocks.add(items.get(position));
+                        selectedStocks.put(selectionKey(items.get(position)), items.get(position));
                         updateButtons();
                     } else {
                         viewHolder.checkBox.setChecked(false);
-                        selectedPositions.remove(position);
-                        selectedStocks.remove(items.get(position));
+                        selectedStocks.remove(selectionKey(items.get(position)));
                         updateButtons();
                     }
                 }
@@ -231,22 +216,19 @@
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all rebuilds both records from scratch for every index of stocks, and
-                // unticking empties both. The rows are then rebound so that each checkbox follows
-                // selectedPositions.
+                // Select-all rebuilds the selection from scratch with every stock of the group,
+                // and unticking empties it. The rows are then rebound so that each checkbox
+                // follows selectedStocks.
                 if (allCheckBox.isChecked()) {
-                    selectedPositions.clear();
                     selectedStocks.clear();
                     if (stocks != null) {
-                        for (int i = 0; i < stocks.size(); i++) {
-                            selectedPositions.put(i, true);
-                            selectedStocks.add(stocks.get(i));
+                        for (DzOptionalStock stock : stocks) {
+                            selectedStocks.put(selectionKey(stock), stock);
                         }
                     }
                     updateButtons();
                     adapter.notifyDataSetChanged();
                 } else {
-                    selectedPositions.clear();
                     selectedStocks.clear();
                     updateButtons();
                     adapter.notifyDataSetChanged();
@@ -431,22 +413,16 @@
                     new ResponseCallback<List<DzOptionalStockGroup>>() {
                         @Override
                         public void onSuccess(List<DzOptionalStockGroup> data) {
-                            // Reloads the group on screen, not the market group that was sent, and
-                            // drops the selection because the positions moved.
-                            ArrayList<DzOptionalStock> list = OptionalStockManager.getInstance().getStocks(DzOptionalStockEditActivity.this.groupId);
-                            selectedStocks.clear();
-                            selectedPositions.clear();
-                            updateButtons();
-                            adapter.setItems(list);
-                            adapter.notifyDataSetChanged();
+                            // Reloads the group on screen, not the market group that was sent;
+                            // ticks stay on their stocks.
+                            refreshList();
                         }
 
                         @Override
                         public void onFailure(String errmsg) {
-                            // Puts the manager's stored order back over the dragged rows; the
-                            // selection is left as it was.
-                            adapter.setItems(OptionalStockManager.getInstance().getStocks(DzOptionalStockEditActivity.this.groupId));
-                            adapter.notifyDataSetChanged();
+                            // Puts the manager's stored order back over the dragged rows; the same
+                            // stocks stay ticked.
+                            refreshList();
                             MessageDialog.show(DzOptionalStockEditActivity.this, "调整顺序失败");
                         }
                     });
@@ -477,8 +453,32 @@
     }
 
     /**
-     * A null list from the manager counts as empty and shows the empty layout. The adapter is
-     * notified only when there are rows, and the selection is not touched here.
+     * Matches the selection to the stocks just loaded. Stocks that left the group are dropped, and
+     * the others are replaced by their reloaded objects while keeping the order of ticking.
+     */
+    private void syncSelection() {
+        Map<String, DzOptionalStock> current = new HashMap<String, DzOptionalStock>();
+        for (DzOptionalStock stock : stocks) {
+            current.put(selectionKey(stock), stock);
+        }
+        selectedStocks.keySet().retainAll(current.keySet());
+        for (Map.Entry<String, DzOptionalStock> entry : selectedStocks.entrySet()) {
+            entry.setValue(current.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Identifies a stock across reloads. The market code is part of the key because group 0 mixes
+     * markets.
+     */
+    private String selectionKey(DzOptionalStock stock) {
+        return stock.marketCode + "_" + stock.stockCode;
+    }
+
+    /**
+     * Every reload of the rows goes through here. A null list from the manager counts as empty and
+     * shows the empty layout. The adapter is notified only when there are rows, after the
+     * selection has been matched to them.
      */
     private void refreshList() {
         stocks.clear();
@@ -486,6 +486,11 @@
         if (list != null) {
             stocks.addAll(list);
         }
+        // Pass the manager's list, not stocks: setItems clears its own list before refilling it,
+        // and that may be the stocks object itself.
+        adapter.setItems(list);
+        syncSelection();
+        updateButtons();
         if (stocks == null || stocks.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
@@ -507,10 +512,11 @@
             // moveStocks receives the current group id, the selected stocks and the ids chosen in
             // the dialog. Both outcomes only show a message; the list and the selection stay
             // unchanged.
-            new GroupModifyDialog(DzOptionalStockEditActivity.this).setStocks(selectedStocks).setListener(new GroupModifyDialog.GroupSelectListener() {
+            final ArrayList<DzOptionalStock> picked = new ArrayList<DzOptionalStock>(selectedStocks.values());
+            new GroupModifyDialog(DzOptionalStockEditActivity.this).setStocks(picked).setListener(new GroupModifyDialog.GroupSelectListener() {
                 @Override
                 public void onGroupsSelected(ArrayList<Integer> ids) {
-                    OptionalStockService.moveStocks(DzOptionalStockEditActivity.this, groupId, selectedStocks, ids, new ResponseCallback<List<DzOptionalStockGroup>>() {
+                    OptionalStockService.moveStocks(DzOptionalStockEditActivity.this, groupId, picked, ids, new ResponseCallback<List<DzOptionalStockGroup>>() {
                         @Override
                         public void onSuccess(List<DzOptionalStockGroup> data) {
                             MessageDialog.show(DzOptionalStockEditActivity.this, "添加自选成功");
@@ -528,13 +534,12 @@
                 MessageDialog.show(this, "您还没有选择任何股票");
                 return;
             }
-            // On success the selection is cleared before refreshList reloads the group, so no
-            // ticked index is left pointing at a removed row.
-            OptionalStockService.removeStocks(this, selectedStocks, new ResponseCallback<List<DzOptionalStockGroup>>() {
+            // On success the selection is cleared before refreshList reloads the group, so nothing
+            // stays ticked after a delete.
+            OptionalStockService.removeStocks(this, new ArrayList<DzOptionalStock>(selectedStocks.values()), new ResponseCallback<List<DzOptionalStockGroup>>() {
                 @Override
                 public void onSuccess(List<DzOptionalStockGroup> data) {
                     selectedStocks.clear();
-                    selectedPositions.clear();
                     updateButtons();
                     MessageDialog.show(DzOptionalStockEditActivity.this, "删除自选成功");
                     refreshList();
